The search screen repeats the same logic in many places. Each section's show/hide setter rebuilds the same visible-or-gone switch for its header, list and separator. The forward-arrow setters repeat the same three steps. The two suggestion lists carry copied tap handlers. The library and all tab styling is written out twice, and a comment already warns that both copies must change together. That invites drift: a fix to one section, one tab or one suggestion list can silently miss its twin. Each of these behaviours should be defined once and shared, and the screen must look and behave exactly as it does today.

This view mostly translates navigator calls into visibility and content changes, and it repeats itself heavily to do that. setNewReleasesVisible, setTracksVisible, setRecentVisible and setTopVisible each write the same `visible ? View.VISIBLE : View.GONE` expression for a header and a list. setArtistsVisible and setReleasesVisible do it three times because of the separators. setProgressVisible, setEmptyVisible, setResultsVisible and setCancelVisible do it once each. The three forward setters, setTracksForwardVisible, setArtistsForwardVisible and setReleasesForwardVisible, each set the arrow's visibility, enable or disable the arrow, and enable or disable the header. Only the views involved differ.

The content setters duplicate the visibility setters too. setRecentSearches forces recentHeader and recentList to VISIBLE by hand instead of calling setRecentVisible(true). setTopSuggestions and setNewReleases do the same. If a section ever gains another view, the way artists gained a separator, the content setter would keep showing only the old pair.

setupTopList and setupRecentList each build a SearchResultsAdapter with a lambda that does five things. It calls navigator.setSearching(true), sets the text, moves the cursor to query.length(), calls navigator.submitSearch(query), and logs an event. Then each attaches an UnscrollingLayoutManager. The only difference is the event name, "m_view_srch_popular" or "m_view_srch_recent". setSearchText repeats the setText and setSelection pair a third time. The comment in setupTopList admits this, and it has to be kept in sync by hand.

The tab styling is the fourth copy. selectLibraryTab does four resource lookups and applies them. onTabAllClicked does the same four lookups with selected and not-selected swapped. The comment in selectLibraryTab says that changing one tab style means changing both places. That comment records the problem rather than solving it.

My plan is to give each of these behaviours a single home and to leave every navigator call, ordering and event name exactly as it is. For visibility I want a small helper that takes the boolean and any number of views and applies VISIBLE or GONE to each in argument order. A second helper takes a forward arrow and its header and applies the visibility and the two enabled flags in the order the setters use now: arrow visibility, arrow enabled, header enabled. Every public setter then becomes a single call. The contract method names stay, since navigator and the ButterKnife binding rely on them.

I considered moving the header/list pairing into a small section object holding its views. That would mean more fields and a change to how views are bound, and the variadic helper is enough to stop the drift. The content setters setRecentSearches, setTopSuggestions and setNewReleases will call their own visibility setter with true before filling the adapter. That keeps the current order: header or container first, then list, then adapter data.

For the suggestions, one setup method takes the RecyclerView and the event name, creates the adapter, wires the listener, attaches the layout manager and returns the adapter. setupTopList and setupRecentList assign the result to topAdapter and recentAdapter. setupRecentList still calls navigator.loadRecent() only after recentAdapter is assigned, so the comment there stays true. The tap handler moves into applySuggestion(query, eventName), which keeps the order: setSearching, text and selection, submitSearch, then the log. The text and selection pair becomes showQuery, which setSearchText also uses. setSearchText still calls setSearching(true) first, so its comment about the text watcher stays accurate.

I also want a logEvent helper that wraps the FIREBASE provider array. The suggestion handler, onBackPressed and onResultClick each build that array inline. Sharing the wrapper keeps the provider choice in one place. It is part of the same consolidation, not a change to analytics. The event names stay as literals at each call site.

I am not touching the three search entry points. onSearchClicked calls performSearch, the Enter key calls submitSearch, and onResultClick calls search(query, true). The comment there says they are not interchangeable, and they probably carry different meanings in the presenter. They are separate routes, not duplicated code.

For the tabs, one styleTabs(boolean librarySelected) method picks each tab's background drawable by the flag and colours the selected tab with color_drawable_selected and the other with color_drawable_notselected. selectLibraryTab calls styleTabs(true) and onTabAllClicked calls styleTabs(false). In onTabAllClicked, selectTab(0) and updateTabs() still run before the styling, so its comment about navigator state changing first stays true. onTabLibraryClicked is unchanged and still reaches the styling through selectLibraryTab. The two colour lookups now happen before either setTextColor call rather than interleaved with them. Resource lookups have no side effects, and the order of the setters stays library first, then all.

Two examples show nothing changes. A tap on the popular suggestion "jazz" currently calls setSearching(true), sets the text to "jazz", moves the selection to 4, submits "jazz" and logs "m_view_srch_popular". Under the new code the lambda calls applySuggestion("jazz", "m_view_srch_popular"), which runs the same five steps in the same order. A tap on the all tab now gives libraryTab the library_notselected background and the not-selected colour, and gives allTab the all_selected background and the selected colour. Under styleTabs(false) the ternaries pick the same two drawables and the same two colours.

setSearchResults needs care. Its results list is driven by the inverse of hasNoResults and its empty view by hasNoResults itself, so I call the helper twice with opposite flags rather than once. The progress bar is hidden unconditionally, which becomes a call with false. The comments about reading emptiness from the adapter and about inverting the sections describe logic I leave alone, so they stay accurate. hidePlayerSpace and showPlayerSpace go through the same helper with false and true.

The edge cases are mostly about order and null handling, and nothing new is introduced. The variadic helper loops over exactly the views passed, so setArtistsVisible(false) still hides header, list and separator in that order. Because setRecentSearches now calls setRecentVisible(true), any future view added to the recent section will show with new content. The lambda captures eventName, a method parameter that is effectively final.

A test should pin down the observable equivalence. Calling each visibility setter with true and false should leave each involved view at VISIBLE or GONE. Each forward setter called with false should leave the arrow gone and disabled and the header disabled, so a header tap no longer reaches openTracks, openArtists or openReleases. Tapping a top or recent suggestion should produce setSearching, submitSearch and the correct event name, with the field's selection at the query length. Clicking each tab should leave the two tabs with swapped backgrounds and text colours, and onBackPressed should still log "m_cancelSearch" before delegating.

@@ -129,21 +129,9 @@
     }
 
     private void setupTopList() {
-        topAdapter = new SearchResultsAdapter();
-        // setText comes before setSelection because the cursor is moved to query.length(), which
-        // is only a valid index once the new text is in place. The same steps plus submitSearch
-        // are repeated in the recent-list lambda and, without the submit, in setSearchText.
-        topAdapter.setOnResultClickListener(query -> {
-            navigator.setSearching(true);
-            searchView.setText(query);
-            searchView.setSelection(query.length());
-            navigator.submitSearch(query);
-            // The event name is the only thing that tells a tap on a popular suggestion apart from
-            // a tap on a recent one; the search steps are identical.
-            analytics.logEvent("m_view_srch_popular", new AnalyticsKit.Provider[]{AnalyticsKit.Provider.FIREBASE});
-        });
-        topList.setLayoutManager(new UnscrollingLayoutManager(getViewContext()));
-        topList.setAdapter(topAdapter);
+        // The event name is the only thing that tells a tap on a popular suggestion apart from a
+        // tap on a recent one; both lists go through applySuggestion.
+        topAdapter = setupSuggestionsList(topList, "m_view_srch_popular");
     }
 
     @Override
@@ -155,19 +143,36 @@
     }
 
     private void setupRecentList() {
-        recentAdapter = new SearchResultsAdapter();
-        recentAdapter.setOnResultClickListener(query -> {
-            navigator.setSearching(true);
-            searchView.setText(query);
-            searchView.setSelection(query.length());
-            navigator.submitSearch(query);
-            analytics.logEvent("m_view_srch_recent", new AnalyticsKit.Provider[]{AnalyticsKit.Provider.FIREBASE});
-        });
-        recentList.setLayoutManager(new UnscrollingLayoutManager(getViewContext()));
-        recentList.setAdapter(recentAdapter);
+        recentAdapter = setupSuggestionsList(recentList, "m_view_srch_recent");
         // recentAdapter is assigned before loadRecent, so if navigator answers at once through
         // updateRecentSearches or setRecentSearches, the adapter already exists.
         navigator.loadRecent();
+    }
+
+    private SearchResultsAdapter setupSuggestionsList(RecyclerView list, String eventName) {
+        SearchResultsAdapter adapter = new SearchResultsAdapter();
+        adapter.setOnResultClickListener(query -> applySuggestion(query, eventName));
+        list.setLayoutManager(new UnscrollingLayoutManager(getViewContext()));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void applySuggestion(String query, String eventName) {
+        navigator.setSearching(true);
+        showQuery(query);
+        navigator.submitSearch(query);
+        logEvent(eventName);
+    }
+
+    private void showQuery(String query) {
+        // setText comes before setSelection because the cursor is moved to query.length(), which
+        // is only a valid index once the new text is in place.
+        searchView.setText(query);
+        searchView.setSelection(query.length());
+    }
+
+    private void logEvent(String eventName) {
+        analytics.logEvent(eventName, new AnalyticsKit.Provider[]{AnalyticsKit.Provider.FIREBASE});
     }
 
     private void setupTracksList() {
@@ -241,13 +246,12 @@
         // setSearching runs before setText, so the flag is already set when the text watcher
         // passes the new text to onQueryChanged.
         navigator.setSearching(true);
-        searchView.setText(query);
-        searchView.setSelection(query.length());
+        showQuery(query);
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, progressBar);
     }
 
     @Override
@@ -271,19 +275,17 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, emptyView);
     }
 
     @Override
     public void setNewReleasesVisible(boolean visible) {
-        newReleasesContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        newReleasesList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, newReleasesContainer, newReleasesList);
     }
 
     @Override
     public void setTracksVisible(boolean visible) {
-        tracksHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tracksList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, tracksHeader, tracksList);
     }
 
     @Override
@@ -301,39 +303,37 @@
 
     @Override
     public void setResultsVisible(boolean visible) {
-        resultsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, resultsList);
     }
 
     @Override
     public void hidePlayerSpace() {
-        playerSpace.setVisibility(View.GONE);
+        setViewsVisible(false, playerSpace);
     }
 
     @Override
     public void showPlayerSpace() {
-        playerSpace.setVisibility(View.VISIBLE);
+        setViewsVisible(true, playerSpace);
     }
 
     @Override
     public boolean onBackPressed() {
         // The cancel event is logged on every back press, whether or not the base class ends up
         // consuming it.
-        analytics.logEvent("m_cancelSearch", new AnalyticsKit.Provider[]{AnalyticsKit.Provider.FIREBASE});
+        logEvent("m_cancelSearch");
         return super.onBackPressed();
     }
 
     @Override
     public void setTracksForwardVisible(boolean visible) {
-        tracksForwardBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The header is disabled along with the arrow, because a disabled view does not perform
         // clicks. With visible false, tapping the tracks header no longer reaches onTracksClicked.
-        tracksForwardBtn.setEnabled(visible);
-        tracksHeader.setEnabled(visible);
+        setForwardVisible(visible, tracksForwardBtn, tracksHeader);
     }
 
     @Override
     public void setCancelVisible(boolean visible) {
-        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, cancel);
     }
 
     @Override
@@ -345,14 +345,12 @@
 
     @Override
     public void setRecentVisible(boolean visible) {
-        recentHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
-        recentList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, recentHeader, recentList);
     }
 
     @Override
     public void setTopVisible(boolean visible) {
-        topHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
-        topList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, topHeader, topList);
     }
 
     private void setupResultsList(Context viewContext) {
@@ -365,55 +363,78 @@
 
     @Override
     public void setArtistsVisible(boolean visible) {
-        artistsHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
-        artistsList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        artistsSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, artistsHeader, artistsList, artistsSeparator);
     }
 
     @Override
     public void setArtistsForwardVisible(boolean visible) {
-        artistsForwardBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-        artistsForwardBtn.setEnabled(visible);
-        artistsHeader.setEnabled(visible);
+        setForwardVisible(visible, artistsForwardBtn, artistsHeader);
     }
 
     @Override
     public void setReleasesVisible(boolean visible) {
-        releasesHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
-        releasesList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        albumsSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, releasesHeader, releasesList, albumsSeparator);
     }
 
     @Override
     public void setReleasesForwardVisible(boolean visible) {
-        releasesForwardBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-        releasesForwardBtn.setEnabled(visible);
-        releasesHeader.setEnabled(visible);
+        setForwardVisible(visible, releasesForwardBtn, releasesHeader);
     }
 
     @Override
     public void setRecentSearches(List<String> recents) {
-        recentHeader.setVisibility(View.VISIBLE);
-        recentList.setVisibility(View.VISIBLE);
+        setRecentVisible(true);
         recentAdapter.setResults(recents);
     }
 
     @Override
     public void setTopSuggestions(List<String> suggestions) {
-        topHeader.setVisibility(View.VISIBLE);
-        topList.setVisibility(View.VISIBLE);
+        setTopVisible(true);
         topAdapter.setResults(suggestions);
     }
 
+    /**
+     * Applies VISIBLE or GONE to each view in argument order, so a section's header, list and
+     * separator are always switched together.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides a forward arrow and enables or disables both the arrow and its header, so a
+     * hidden arrow also stops header clicks.
+     */
+    private static void setForwardVisible(boolean visible, View forwardButton, View header) {
+        forwardButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        forwardButton.setEnabled(visible);
+        header.setEnabled(visible);
+    }
+
     @Override
     public void selectLibraryTab() {
+        styleTabs(true);
+    }
+
+    /**
+     * Styles both tabs at once; the tab not selected always gets the not-selected background and
+     * colour, so the two tabs cannot end up styled alike.
+     */
+    private void styleTabs(boolean librarySelected) {
         Resources resources = getViewContext().getResources();
-        // The four resource lookups in onTabAllClicked are this method with selected and
-        // not-selected swapped. Changing one tab style means changing both places.
-        libraryTab.setBackground(resources.getDrawable(R.drawable.background_search_tab_library_selected));
-        allTab.setBackground(resources.getDrawable(R.drawable.background_search_tab_all_notselected));
-        libraryTab.setTextColor(resources.getColor(R.color.color_drawable_selected));
-        allTab.setTextColor(resources.getColor(R.color.color_drawable_notselected));
+        libraryTab.setBackground(resources.getDrawable(librarySelected
+                ? R.drawable.background_search_tab_library_selected
+                : R.drawable.background_search_tab_library_notselected));
+        allTab.setBackground(resources.getDrawable(librarySelected
+                ? R.drawable.background_search_tab_all_notselected
+                : R.drawable.background_search_tab_all_selected));
+        int selectedColor = resources.getColor(R.color.color_drawable_selected);
+        int notSelectedColor = resources.getColor(R.color.color_drawable_notselected);
+        libraryTab.setTextColor(librarySelected ? selectedColor : notSelectedColor);
+        allTab.setTextColor(librarySelected ? notSelectedColor : selectedColor);
     }
 
     @Override
@@ -429,7 +450,7 @@
         }
         // The spinner hides even when the list was empty or null and the adapter is left as it
         // was.
-        progressBar.setVisibility(View.GONE);
+        setViewsVisible(false, progressBar);
         if (query != null) {
             searchResultsAdapter.setResults(query);
         }
@@ -438,8 +459,8 @@
         // empty list after earlier results of three items still counts as having results.
         boolean hasNoResults = searchResultsAdapter.isResultsEmpty();
 
-        resultsList.setVisibility(hasNoResults ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(hasNoResults ? View.VISIBLE : View.GONE);
+        setViewsVisible(!hasNoResults, resultsList);
+        setViewsVisible(hasNoResults, emptyView);
         // With results, the new-releases strip is hidden. With none, navigator is told, but the
         // strip's visibility is left unchanged.
         if (hasNoResults) {
@@ -466,8 +487,7 @@
 
     @Override
     public void setNewReleases(List<Release> releases) {
-        newReleasesContainer.setVisibility(View.VISIBLE);
-        newReleasesList.setVisibility(View.VISIBLE);
+        setNewReleasesVisible(true);
         newReleasesAdapter.setReleases(releases);
     }
 
@@ -525,11 +545,7 @@
         // if a resource lookup below were to throw.
         navigator.selectTab(0);
         navigator.updateTabs();
-        Resources resources = getViewContext().getResources();
-        libraryTab.setBackground(resources.getDrawable(R.drawable.background_search_tab_library_notselected));
-        allTab.setBackground(resources.getDrawable(R.drawable.background_search_tab_all_selected));
-        libraryTab.setTextColor(resources.getColor(R.color.color_drawable_notselected));
-        allTab.setTextColor(resources.getColor(R.color.color_drawable_selected));
+        styleTabs(false);
     }
 
     @OnClick(R.id.search_tab_library)
@@ -552,7 +568,7 @@
         // Unlike the suggestion lambdas, this leaves the search field text as it is and goes
         // through search rather than submitSearch.
         navigator.search(query, true);
-        analytics.logEvent("m_view_srch_results", new AnalyticsKit.Provider[]{AnalyticsKit.Provider.FIREBASE});
+        logEvent("m_view_srch_results");
     }
 
     @Override
